The label picker adapter works, but its logic is hard to follow and easy to break. The selected status value, the unselected value and the three-label limit appear as bare numbers. The same list item is fetched from the list over and over inside one branch. Every removal from the picked list is guarded by a redundant membership check. The preset from a stored value string uses a nested loop for what is really a lookup. Please tidy this up without changing what users see, what the picked list contains, or its order.

The adapter keeps two pieces of state in step. Each item has a select status, where 1 means picked and 0 means not picked. There is also a `selectBeans` list that mirrors the picked items. Three code paths touch this state. `convert` reads the status to style the label. `isSelect` toggles it on a tap. `setSelectBean` presets it from a comma-separated string. In all three the meaning of 1 and 0 is only implied, and the limit of three picks is a bare `3` next to a toast that also says three.

In `isSelect`, every access goes through `beans.get(position)`, up to four times in one call. That makes the branches noisy. It also hides that they all act on one item. The removal is written as `if (selectBeans.contains(x)) selectBeans.remove(x)`. `List.remove(Object)` already does nothing when the element is absent and removes the first occurrence when it is present. So the check adds a second scan and says nothing new. The same guarded removal appears again in `setSelectBean`.

`convert` has the same call in both branches. They differ only in the colour resource and the boolean passed to `setSelected`. The two branches call `setSelected` and `setTextColor` in different orders, but both calls just set view state, so the order does not matter. Folding them into one boolean, a single `setSelected(selected)` and one `setTextColor` with a ternary on the colour resource keeps the two visual cues tied together by construction. The existing comment already states that rule, so I reword it to match.

`setSelectBean` runs over every item and then over every split value, calling `TextUtils.equals` each time. What it really asks is whether an item's dict value is among the parts of the string. I turn the split array into a list with `Arrays.asList` and ask `contains(item.getDictValue())` once per item. The split parts are never null, so a null dict value matched nothing before and matches nothing now. `getDictValue` is passed to `TextUtils.equals` today, so it is a CharSequence, and it is probably a plain String. For Strings, `contains` uses `String.equals`, which gives the same answer as `TextUtils.equals`. This needs the `java.util.Arrays` import. The loop itself becomes a for-each over `beans`, and since nothing adds to or removes from `beans` inside it, that is safe.

I also check the case where a value is listed twice. Before, the inner loop matched the item twice. Each time it set the status to 1, removed the item from `selectBeans` and added it again, so the item ended up once, at the end. Now the item matches once, is removed if present and is added once, with the same result. I keep the remove-before-add and adjust its comment. The reason for it now is an item picked earlier rather than a repeated value. Without the removal, an earlier pick that is named again in the string would appear twice in `selectBeans`.

Here is an example. Items have values "1", "2" and "3", and the item valued "3" is already picked. With the present lines, `setSelectBean("1,3")` first reaches the item valued "1" and appends it, giving [item3, item1]. It then reaches the item valued "3", removes it and appends it again, giving [item1, item3]. The item valued "2" stays as it was. The new lines visit the items in the same order, take the same branch for the same items and end with [item1, item3], with statuses 1, unchanged and 1. For an empty or null string, the early return is unchanged, so nothing happens. With four matching values, the missing limit check is kept as it is: four items end up picked, as the doc comment says.

For `isSelect`, I take the item into a local variable once. I then compare its status against named constants, `STATUS_SELECTED`, `STATUS_UNSELECTED` and `MAX_SELECT_COUNT`, in place of the bare numbers. One detail matters here. The chain is `if status == 1 … else if status == 0`, so any other status value makes a tap do nothing except refresh the list. I keep the `else if` with its explicit check on the unselected value instead of turning it into a plain `else`. That leaves such items inert as before. The guard stays `selectBeans.size() < MAX_SELECT_COUNT`. With three picked, a fourth tap still leaves the item at 0 and shows the same toast text, which I leave as it is.

One could also send the status-0 branch of `isSelect` through the same remove-then-add step that `setSelectBean` uses, and so share one helper. I decide against it. In a consistent state the removal would do nothing. But if some caller ever set a status back to 0 without touching `selectBeans`, the tap would change from adding a duplicate to moving the entry. That is a behaviour change the task does not ask for. What both `convert` and `isSelect` do share is the question of whether an item is picked, so I add a small private `isPicked` helper next to `getSelectBeans` and use it in both places.

Nothing public changes. The constructor, `isSelect`, `getSelectBeans` and `setSelectBean` keep their signatures. The settings activity still presets from `personalLabel`, reads the picked list and forwards taps. The test activity still forwards clicks by position. `getSelectBeans` still returns the same live list, with the same elements in the same order. The constants are private, so no caller is affected.

A test should pin down the behaviour that the tidying could most easily disturb. Preset "1,3" over values "1", "2" and "3" with "3" already picked should give [item1, item3]. Preset "1,1" should give a single entry. A fourth tap with three picked should leave the item's status at 0 and the list size at 3. Tapping a picked item should set it to 0 and remove it. Tapping an item whose status is neither 0 nor 1 should change nothing.

Finally, `convert` should still show the highlight colour and the selected state exactly when the status is 1, and the normal colour and the unselected state for any other value. That matches how the old `else` branch treated every status other than 1.

@@ -19,9 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalLabelAdapter extends BaseQuickAdapter<DictBean.DictDataListDTO, BaseViewHolder> {
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int MAX_SELECT_COUNT = 3;
+
     /**
      * Same list object as the adapter's data, so statuses set here are what convert reads.
      */
@@ -39,27 +44,24 @@
     protected void convert(BaseViewHolder helper, DictBean.DictDataListDTO item) {
         helper.setText(R.id.tvContent, item.getDictName());
         AppCompatTextView tvContent = (AppCompatTextView) helper.getView(R.id.tvContent);
-        // Selected state and text colour both follow status 1, so the two always change together.
-        if (item.getSelectStatus() == 1) {
-            tvContent.setSelected(true);
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.assist_text_highlight_color));
-        } else {
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.assist_text_color));
-            tvContent.setSelected(false);
-        }
+        // Selected state and text colour both follow the one flag, so the two always change together.
+        boolean selected = isPicked(item);
+        tvContent.setSelected(selected);
+        tvContent.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.assist_text_highlight_color : R.color.assist_text_color));
     }
 
     public void isSelect(int position) {
-        if (beans.get(position).getSelectStatus() == 1) {
-            beans.get(position).setSelectStatus(0);
-            if (selectBeans.contains(beans.get(position)))
-                selectBeans.remove(beans.get(position));
-        } else if (beans.get(position).getSelectStatus() == 0) {
+        DictBean.DictDataListDTO item = beans.get(position);
+        if (isPicked(item)) {
+            item.setSelectStatus(STATUS_UNSELECTED);
+            selectBeans.remove(item);
+        } else if (item.getSelectStatus() == STATUS_UNSELECTED) {
             // The limit counts current picks: with three picked, a fourth tap leaves the item at 0
             // and only shows a toast, until a pick is removed.
-            if (selectBeans.size() < 3) {
-                beans.get(position).setSelectStatus(1);
-                selectBeans.add(beans.get(position));
+            if (selectBeans.size() < MAX_SELECT_COUNT) {
+                item.setSelectStatus(STATUS_SELECTED);
+                selectBeans.add(item);
             } else {
                 ToastUtil.showShort("最多选择3个标签");
             }
@@ -69,6 +71,10 @@
 
     public List<DictBean.DictDataListDTO> getSelectBeans() {
         return selectBeans;
+    }
+
+    private boolean isPicked(DictBean.DictDataListDTO item) {
+        return item.getSelectStatus() == STATUS_SELECTED;
     }
 
     /**
@@ -81,20 +87,15 @@
         if (TextUtils.isEmpty(dictValue)) {
             return;
         }
-        String[] value = dictValue.split(",");
-        for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < value.length; j++) {
-
-                if (TextUtils.equals(beans.get(i).getDictValue(), value[j])) {
-                    beans.get(i).setSelectStatus(1);
-                    // Removing before adding stops a value listed twice from putting the item into
-                    // selectBeans twice.
-                    if (selectBeans.contains(beans.get(i)))
-                        selectBeans.remove(beans.get(i));
-                    selectBeans.add(beans.get(i));
-                }
+        List<String> values = Arrays.asList(dictValue.split(","));
+        for (DictBean.DictDataListDTO item : beans) {
+            if (values.contains(item.getDictValue())) {
+                item.setSelectStatus(STATUS_SELECTED);
+                // Removing before adding stops an item that was already picked from appearing in
+                // selectBeans twice; it moves to the end instead.
+                selectBeans.remove(item);
+                selectBeans.add(item);
             }
-
         }
         notifyDataSetChanged();
     }
